Approval descriptions are built mostly from string resources, yet a bare `StringResource` is second-class here. `ApprovalDescription.Row` rejects one as label or value, so call sites wrap it first. Worse, a `StringResource` passed as a format argument to `text` compiles but is turned into its `toString()` output, which is meaningless to a user approving a request. Bare resources should work in both places, in any label and value combination. Existing calls must behave as they do today.

`Row` can currently be built from two `StringData` values, or from a `StringData` label and a `String` value, which the secondary constructor converts with `asPlainString()`. Neither form takes a `StringResource`. I know that the EVM transaction description has private `row` helpers for this reason: they take a `StringResource` label and call `asResourceString()` on it before constructing the `Row`. That is only a nuisance, because the compiler rejects the wrong type.

The format arguments of `text` are the more serious half. They are declared as `Any`, so the compiler accepts everything, and `asArg` decides by runtime type. It has branches for `StringData.ResourceString`, `StringData.PlainString` and `Int`, and everything else goes to `StringArg(toString())`. A bare `StringResource` matches none of the three typed branches, so it lands in that fallback. The sentence on the approval sheet would then contain the string form of the resource object instead of the translated word.

Suppose `outer` is a resource with one placeholder and `inner` is a resource without any. Today `outer.text(inner)` produces a `ResourceString` whose single argument is `StringArg(inner.toString())`. With a dedicated branch, the argument becomes `ResourceStringArg` around a `ResourceString` for `inner` with an empty argument list. That is exactly what `outer.text(inner.text())` already gives, so the short form and the explicit form agree. An argument such as 5 still becomes `IntArg(5)`, and a `String` still reaches the fallback and becomes a `StringArg` with the same characters.

For `Row` I prefer further secondary constructors to a helper function, because the class already offers its `String` convenience that way. Four signatures cover the gap: a resource label with a `String`, `StringData` or `StringResource` value, and a `StringData` label with a `StringResource` value. Each one calls `text()` without arguments on the resource and delegates to a constructor that already exists. `Row(label, "0.5")` with a resource label therefore equals `Row(label.text(), "0.5")` by construction, whereas the first form does not compile today. Narrowing the `Any` parameter of `text` would also expose the mistake, but it would break callers that pass strings and numbers.

Overload resolution needs a check, since `Row` gains several constructors with two parameters. `StringResource` comes from the Compose resources library and `StringData` from this project, so neither is a subtype of the other, and no existing call becomes ambiguous. The signatures also differ on the JVM. A resource that itself contains placeholders is still the caller's responsibility: passed bare, it carries no arguments, so such a caller has to go on using `text` with the values. I want the comments to say so, because the shorter form makes that slip easier. The comment on `text` should also state how each kind of argument is treated, since `Any` tells the caller nothing.

A test should pin down that `outer.text(inner)` and `outer.text(inner.text())` carry the same kind of argument, and that `Int`, `String` and both `StringData` kinds are converted as before. It should also build a `Row` through each new label and value combination and compare it with the explicitly wrapped equivalent. That comparison relies on `ResourceString` having structural equality, which is probably the case but should be confirmed first.

@@ -30,6 +30,19 @@
         /** Convenience for runtime-decoded plain values (hex strings,
          *  addresses, amounts). */
         constructor(label: StringData, value: String) : this(label, value.asPlainString())
+
+        /** Row labelled by an argument-free resource, with a runtime-decoded
+         *  plain value. */
+        constructor(label: StringResource, value: String) : this(label.text(), value)
+
+        /** Row labelled by an argument-free resource, with a prepared value. */
+        constructor(label: StringResource, value: StringData) : this(label.text(), value)
+
+        /** Row whose label and value are both argument-free resources. */
+        constructor(label: StringResource, value: StringResource) : this(label.text(), value.text())
+
+        /** Row with a prepared label, whose value is an argument-free resource. */
+        constructor(label: StringData, value: StringResource) : this(label, value.text())
     }
 
     /** True if there are rows to display and no warning. */
@@ -37,15 +50,26 @@
 
 }
 
-/** Converts a format argument into the matching resource argument kind. */
+/**
+ * Converts a format argument into the matching resource argument kind. A bare
+ * [StringResource] is treated as a resource string without arguments.
+ */
 private fun Any.asArg(): StringData.StringResourceArg<*> = when (this) {
+    is StringResource -> StringData.StringResourceArg.ResourceStringArg(this.text())
     is StringData.ResourceString -> StringData.StringResourceArg.ResourceStringArg(this)
     is StringData.PlainString -> StringData.StringResourceArg.StringArg(value)
     is Int -> StringData.StringResourceArg.IntArg(this)
     else -> StringData.StringResourceArg.StringArg(toString())
 }
 
-/** Resource string formatted with [args]. */
+/**
+ * Resource string formatted with [args].
+ *
+ * A [StringResource] or [StringData.ResourceString] argument is nested as a
+ * resource, an [Int] stays a number, and any other value is inserted as plain
+ * text. A nested resource that has placeholders of its own must be passed as
+ * the result of [text], together with its arguments.
+ */
 fun StringResource.text(vararg args: Any): StringData.ResourceString =
     StringData.ResourceString(this, args.map { it.asArg() })
 
